The copy button in the live share dialog only ever puts the title and the url on the clipboard as one run-together text. Someone who needs just the url has to trim it by hand. Let a long press on that button copy the url alone, replacing the combined copy a long hold gives today, while an ordinary tap keeps working as it does now.

The click handler on the code view builds a single clip from getUrlTitle() followed directly by getUrl(), with nothing between them, and then shows a success toast. That suits pasting into a chat, but not an address field, because the title sits right up against the url. With a title of "好物直播" and a url of "u123", the clipboard holds "好物直播u123", and there is no way to get "u123" by itself.

I prefer a long press on the same button to changing the tap or adding a separator. The combined text is what people who tap today receive, so it should stay character for character. A second button would need a layout change, whereas the view already exists and has no long-press behaviour set here. Both gestures need the same clipboard write, clip label and toast, so I move those into one small private method that takes the text, and each handler only decides what to copy.

The long-press handler has to respect the same condition as the tap: until goodsShareBean is filled, there is nothing to copy, so it stays silent. It returns true in every case. If it returned false, lifting the finger would still fire the click and the combined text would overwrite the url. This does shift one existing behaviour: a long hold now ends in an ordinary click and copies "好物直播u123", while afterwards it copies "u123". A short tap still gives "好物直播u123" with the same toast.

The shared method takes a String. The url getter probably returns one already, since it is concatenated with the title, but that is worth checking against the bean. A test should pin down three things: a tap yields title plus url, a long press yields the url only and is not followed by the combined copy, and a long press before the share data arrives leaves the clipboard untouched.

@@ -118,17 +118,31 @@
             if (goodsShareBean == null) {
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Title and url are joined with no separator into one plain-text clip.
-            cmb.setPrimaryClip(ClipData.newPlainText("dk_app_copy", goodsShareBean.getData().getDetail().getUrlTitle()
-                    + goodsShareBean.getData().getDetail().getUrl()));
-            DToast.toast("复制成功");
+            copyText(goodsShareBean.getData().getDetail().getUrlTitle()
+                    + goodsShareBean.getData().getDetail().getUrl());
+        });
+        // A long press copies the url alone; returning true keeps the click above from firing too.
+        findViewById(R.id.code).setOnLongClickListener(v -> {
+            if (goodsShareBean != null) {
+                copyText(goodsShareBean.getData().getDetail().getUrl());
+            }
+            return true;
         });
         clean_dialog.setOnClickListener(v -> {
             dismiss();
         });
         // Starts the share request on every onCreate.
         initRecyclerView();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("dk_app_copy", text));
+        DToast.toast("复制成功");
     }
 
     /**
